The detail screen's setup and page handling repeat themselves in ways that make them hard to read and easy to break. The WebView settings are a long run of identical getSettings() calls mixed in with the map reads and the bridge registration. The "url" entry is read and converted twice. The tracking API's lazy creation is copied into two callbacks. The hide-tips script is rebuilt on every finished page. Tidy this so each piece lives in one place. Nothing the screen does, loads, shares or routes may change, including the exception when a map key is missing.

Today initView does everything in one stretch. It pulls three share fields out of the Intent's map with map.get(key).toString(), reads the display metrics, and finds the WebView. It then calls web.getSettings() about twenty times in a row, with the JavaScript bridge registration wedged between the first and second of those calls. After that it reads map.get("url").toString() into the url field and then calls map.get("url").toString() a second time to pass to loadUrl. The settings block is the bulk of the method. It says nothing about this screen's flow and buries the few lines that do: which map keys are needed, which bridge is exposed, which page is loaded.

The double read of "url" is the sharpest of these. The field url and the argument to loadUrl are meant to be the same value, and the log line prints the field. The load, however, uses a fresh conversion. For a plain String value the two agree. Still, the code states the same thing twice, and anyone changing how the URL is derived has to remember to change both. Loading the field that was just logged states the intent directly.

Inside MyWebViewClient the same lazy-initialisation snippet appears twice. It checks whether api is null and, if so, builds it from OneapmWebViewClientApiImpl.newApi over a fresh adapter. One copy sits at the top of shouldOverrideUrlLoading and the other at the top of onPageFinished. The field comment already has to explain that whichever callback runs first creates it. A single small method that creates on demand and returns the instance removes the copy, and lets each callback use the result in the same expression.

onPageFinished also rebuilds the hide-tips script by concatenating six string literals into a local named Modifytv on every call. The text never varies, so it belongs in a constant next to the other constant in the class, TAG. Because every part is a literal, the concatenation is a compile-time constant, and the string passed to loadUrl is character for character the one built today.

I considered a few other shapes. I could keep the settings inline and only hoist web.getSettings() into a local. That trims the repetition, but initView stays long and still interleaves configuration with wiring. A separate configureWebSettings(WebSettings) method, called once from initView, gives the configuration a name and a home. Its existing comments about the shared cache folder and the Lollipop guard travel with it. The method still uses getFilesDir() for the cache path, which it can reach because it is an instance method of the activity.

For the map reads I add a tiny mapValue(String key) helper that returns map.get(key).toString(). It does exactly what each call site does now, so a missing key or a null value still throws NullPointerException at the same point in initView. The field comment on map describes those toString calls, so I reword it to say they now go through mapValue. The promise that each key must be present and non-null stays intact. I do not add defaults or guards, because that would change what a caller that forgets a key sees, and the task asks for no behaviour change.

There is one ordering detail. Today setAllowFileAccess(false) runs before addJavascriptInterface, and the rest of the settings run after it. With the settings pulled into their own method, configureWebSettings runs first and the bridge registration follows. At that moment no page has been loaded yet, because loadUrl comes later. The settings and the bridge are independent calls on the WebView, so the relative order of the two makes no observable difference. The comment explaining window.jsinterface stays attached to the registration.

For the instrumentation, the new ensureApi(WebView) method keeps the exact construction: newApi over WebViewAdapterFactory.newWebViewAdapter of the view it receives. The callers still build their own fresh adapter for the call they make, just as they do now. I deliberately do not reuse one adapter for both creation and the call. The present code never does that, and I do not want to depend on how the adapter behaves when shared. shouldOverrideUrlLoading now reads ensureApi(webView).shouldOverrideUrlLoading(...), and onPageFinished reads ensureApi(view).onPageFinished(...). The routing branches beneath are untouched: the myjfapp scheme hands off to MainTabActivity, URLs containing "back" step back, and everything else loads in place, with the method always returning true. The comment above the check still describes those branches correctly. I fold in a note that the API comes from ensureApi.

Two examples help. Suppose the map holds String values for all four keys. Today initView calls toString five times: once each for shareTitle, description and shareUrl, and twice for url. After the refactor it calls toString four times, one per key, and loadUrl receives the same String the log line printed. Now suppose "description" is missing. Today map.get("description") returns null and the chained toString throws NullPointerException before any settings are touched. With mapValue the same null comes back from map.get inside the helper, and toString throws the same exception at the same step, before configureWebSettings runs.

For the client, take the case where the first page finishes before any link is clicked. Today onPageFinished sees api null, creates it, calls onPageFinished on it, and a later shouldOverrideUrlLoading finds api set and reuses it. After the change, ensureApi does the creation on that first onPageFinished, and the later ensureApi call from shouldOverrideUrlLoading returns the same instance. The sequence of API creations and calls is identical.

The hide script keeps its behaviour too, including its quirk. It still runs after every finished page, the bundled error page included. If the first selector matches nothing, the script still throws before hiding the second element. The comment describing that stays next to the loadUrl call. The Chinese comment naming the script's purpose moves with the script to the constant, so it still sits beside the text it describes.

Some things I leave alone on purpose: the unused densityDpi computation, the onProgressChanged method on the client that overrides nothing, the onPause reload, the error-page handling and mFailingUrl. None of them is part of this duplication, and removing something merely because it looks unused is not this job. The other fragments in the program that start this activity only pass an Intent carrying the map. Nothing they rely on changes: the class name, the extra key "map" and the keys read from it all stay the same.

A test for this should pin down the things that must not move. Launching with a complete map should load exactly the "url" value and share with the three share values. Launching with a missing key should still fail with NullPointerException. After a page finishes, the script passed to loadUrl should equal the same javascript: string as before. Across shouldOverrideUrlLoading and onPageFinished, only one instrumentation API instance should be created, whichever callback fires first.

@@ -42,13 +42,20 @@
 public class JinghuaDetailActivity extends BaseFragmentActivity {
     private WebView web;
     /**
-     * Serializable map from the launching Intent; initView calls toString on the values of
-     * "shareTitle", "description", "shareUrl" and "url", so each key must be present and non-null
-     * or it throws NullPointerException.
+     * Serializable map from the launching Intent; initView reads the values of "shareTitle",
+     * "description", "shareUrl" and "url" through mapValue, which calls toString on each, so each
+     * key must be present and non-null or it throws NullPointerException.
      */
     private Map map;
     private String sharetitle;
     private static final String TAG = "JinghuaDetailActivity";
+    //运行加载js函数来隐藏不要的提示
+    private static final String HIDE_TIPS_SCRIPT = "" +
+            "javascript:function setHide(){" +
+            "document.querySelector('.pub_pad').style.display=\"none\";" +
+            "document.querySelector('.border1').style.display=\"none\";" +
+            "}" +
+            "setHide();";
     private String description, url;
     private String shareUrl;
 
@@ -62,9 +69,9 @@
     private void initView() {
         map = (Map) getIntent().getSerializableExtra("map");
         setTitle("详情");
-        sharetitle = map.get("shareTitle").toString();
-        description = map.get("description").toString();
-        shareUrl = map.get("shareUrl").toString();
+        sharetitle = mapValue("shareTitle");
+        description = mapValue("description");
+        shareUrl = mapValue("shareUrl");
         showRightButtonImg();
         setImgRight(R.mipmap.share);
 
@@ -72,40 +79,13 @@
         int densityDpi = dm.densityDpi;
         web = (WebView) findViewById(R.id.webview);
 
-        web.getSettings().setAllowFileAccess(false);
+        configureWebSettings(web.getSettings());
         // Page scripts can reach JsInterface as window.jsinterface; only methods marked
         // @JavascriptInterface are callable from them.
         web.addJavascriptInterface(new JsInterface(),"jsinterface");
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setDefaultTextEncodingName("utf-8");
-        web.getSettings().setDisplayZoomControls(false);
-        web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        web.getSettings().setDomStorageEnabled(true);
-        web.getSettings().setDatabaseEnabled(true);
-        // The database and the app cache share one folder under the app's private files directory.
-        // The app cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes.
-        String dbPath = getFilesDir().getAbsolutePath()+"/webcache";
-        web.getSettings().setDatabasePath(dbPath);
-        web.getSettings().setAppCachePath(dbPath);
-        web.getSettings().setAppCacheEnabled(true);
-        web.getSettings().setAppCacheMaxSize(8 * 1024 * 1024L);
-        web.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        // setMixedContentMode exists only from API 21 (Lollipop), hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        url = map.get("url").toString();
+        url = mapValue("url");
         Log.w(TAG,"URL="+url);
-        web.loadUrl(map.get("url").toString());
+        web.loadUrl(url);
         WebViewInstrumentation.setWebChromeClient(web,new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -115,6 +95,45 @@
         // Both clients are set through the instrumentation wrapper rather than directly on the
         // WebView.
         WebViewInstrumentation.setWebViewClient(web,new MyWebViewClient());
+    }
+
+    /**
+     * Reads a value from the Intent's map as a string. A missing key or a null value throws
+     * NullPointerException.
+     */
+    private String mapValue(String key) {
+        return map.get(key).toString();
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDisplayZoomControls(false);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The database and the app cache share one folder under the app's private files directory.
+        // The app cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes.
+        String dbPath = getFilesDir().getAbsolutePath()+"/webcache";
+        settings.setDatabasePath(dbPath);
+        settings.setAppCachePath(dbPath);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024L);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        // setMixedContentMode exists only from API 21 (Lollipop), hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     @Override
@@ -180,20 +199,25 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Created lazily by whichever callback runs first, either shouldOverrideUrlLoading or
-         * onPageFinished, and then shared by both.
+         * Created lazily by ensureApi on whichever callback runs first, either
+         * shouldOverrideUrlLoading or onPageFinished, and then shared by both.
          */
         private OneapmWebViewClientApi api;
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-
+
+        private OneapmWebViewClientApi ensureApi(WebView webView) {
             if (api == null) {
                 api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webView));
             }
-            // If the instrumentation API does not handle the URL, the app routes it. Because the
-            // method always returns true, the WebView never navigates on its own, and every load
-            // goes through the branches below.
-            if (!api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), s)) {
+            return api;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+
+            // If the instrumentation API (obtained through ensureApi) does not handle the URL, the
+            // app routes it. Because the method always returns true, the WebView never navigates on
+            // its own, and every load goes through the branches below.
+            if (!ensureApi(webView).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), s)) {
                 final Uri uri = Uri.parse(s);
                 String scheme = uri.getScheme();
                 Log.w(TAG,"URL="+uri);
@@ -220,22 +244,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (api == null) {
-                api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-            }
-            api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),  url);
+            ensureApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),  url);
             super.onPageFinished(view, url);
-            //运行加载js函数来隐藏不要的提示
-            String Modifytv="" +
-                    "javascript:function setHide(){" +
-                    "document.querySelector('.pub_pad').style.display=\"none\";" +
-                    "document.querySelector('.border1').style.display=\"none\";" +
-                    "}" +
-                    "setHide();";
             // Runs after every finished page, the error page included. If the first selector finds
             // nothing, querySelector returns null and the script throws before hiding the second
             // element.
-            view.loadUrl(Modifytv);
+            view.loadUrl(HIDE_TIPS_SCRIPT);
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
